The drink screen repeats its rules instead of stating them once. The 250 ml per entry is written separately in the submit check, the total text and the chart values, and the 2000 ml goal is written in both the check and the text. If one copy is changed alone, the celebration, the total and the chart will disagree. The submit handler also buries its goal check under animation setup, and choosing the male or female picture repeats the same call. State each rule once and make the handler easy to read, with no change to what users see.

The screen has one piece of arithmetic, number of entries times millilitres per entry, and it is written out in three places. The submit callback computes `count.toInt()*250`, the total text computes `waterAdapter.itemCount*250`, and `updateChart` computes `it.count*250`. The goal is spelled twice: as `2000` in the comparison and as part of the string `/ 2000ml`. None of these copies refers to another, so the compiler cannot help when one of them drifts.

That drift is the real weakness. If someone raises the goal by editing the comparison, the label still promises 2000 ml. If someone changes the serving size in the total text, the chart keeps plotting the old size. I want both numbers to have a name and a single home. The companion object already exists in this class, so I put `ML_PER_ENTRY` and `GOAL_ML` there as private constants and leave `placeholder` as it is.

I considered a small helper that converts a count to millilitres, but I prefer plain constants. The submit callback calls `toInt()` on its count while the chart multiplies `it.count` directly, so the two counts may well have different numeric types. A helper would have to pick one parameter type and force conversions at its call sites. Multiplying by an `Int` constant keeps each expression typed exactly as it is with the literal, because `250` is also an `Int` there.

The second problem is the shape of the submit callback. Its decision is one comparison, but the body of that `if` is a `try` block with several calls on `binding.animResult`, some written with the full prefix and some inside a `with`. The reload at the end is easy to miss. I move the animation into `playGoalAnimation`, so the callback reads as: check the goal, celebrate if it is reached, reload. Inside the new function a single `with(binding.animResult)` covers all five operations, in the same order as today: visibility, assets folder, animation file, play, listener.

Error handling needs care in that move. Today an exception during the animation setup is caught and printed, and `loadData()` still runs because it sits after the `if`. The `try` and `catch` therefore go into `playGoalAnimation` together with the calls, and the lookup of `binding.animResult` stays inside the `try` as well. An exception still cannot escape into the callback, so the reload still follows. Leaving the `catch` behind in the callback would also be correct, but it would keep most of the clutter I am trying to remove.

The listener is registered after `playAnimation()`, and a new one is added each time the goal branch runs. I keep both facts as they are. Changing the order or reusing a listener would be a behaviour question, and this work is only about stating things once.

Two sample inputs show that the check is equivalent. With a count of 7, the present code computes 1750, which is below 2000, so nothing plays; the new condition compares the same 1750 with `GOAL_ML` and is false too. With a count of 8, both versions get 2000, and since the comparison is `>=`, both start the animation. For the text, three items give `750 / 2000ml` today, and the new template builds the same string from the two constants. The braces in `${GOAL_ML}ml` matter, because without them the template would look for a name ending in `ml`.

In `updateChart`, `data.map` is used only for its side effect: it fills `yValue` and throws away the list that `map` returns. `mapTo` with an `ArrayList<Float>` as destination says what is meant and yields one value per record in the same order, so a record with a count of 4 still plots as 1000. I choose `mapTo` over a plain `map` because `yValue` is an `ArrayList<Float>` today and `createDataSet` probably expects that type, whereas `map` is declared to return a `List`. An empty input gives an empty list either way.

The picture choice in `initView` calls `setImageResource` on the same view in both branches, and only the resource differs. I make the `if` an expression that is passed to one call. When there is no current user, the safe call with `let` still skips it, so the image is left alone in that case as it is now.

The new members are all private and the class still has its constructor without arguments, so `AHealthFragment` and the existing test can keep creating `DrinkFragment()` unchanged. A useful test would pin the boundary: a returned count of 7 leaves the animation idle, and a count of 8 starts it. It should also check that the total reads `750 / 2000ml` for three items, and that the reload happens even when the animation setup throws.

@@ -26,6 +26,12 @@
 class DrinkFragment : BaseFragment<FragmentDrinkBinding, DrinkViewModel>() {
     companion object{
         val placeholder = 0
+
+        /** Millilitres that one drink entry stands for. */
+        private const val ML_PER_ENTRY = 250
+
+        /** Intake goal in millilitres. */
+        private const val GOAL_ML = 2000
     }
     /**
      * One adapter is created on first use and shared by initView, which attaches it, and loadData,
@@ -37,24 +43,10 @@
     }
     override fun initListener() {
         binding.btnSubmit.setOnClick {
-            viewModel.addWater {                count ->
-                // each entry counts as 250 ml, the goal is 2000 ml
-                val waterMl = count.toInt()*250
+            viewModel.addWater { count ->
                 // Eight entries give 2000 and start the animation; seven give 1750 and do not.
-                if (waterMl >= 2000) {
-                    // If the animation cannot load, the stack trace is printed and the reload
-                    // still runs.
-                    try {
-                        binding.animResult.visibility = View.VISIBLE
-                        binding.animResult.setImageAssetsFolder("json")
-                        binding.animResult.setAnimation("json/fireworks.json")
-                        with(binding.animResult) {
-                            playAnimation()
-                            addAnimatorListener(AnimationEndListener { })
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (count.toInt() * ML_PER_ENTRY >= GOAL_ML) {
+                    playGoalAnimation()
                 }
                 loadData()
             }
@@ -69,11 +61,9 @@
 
     override fun initView() {
         viewModel.sessionManager.value.getCurrentUser()?.let {
-            if (it.male) {
-                binding.icMaleDrinkWater.setImageResource(R.drawable.ic_male_drink_water)
-            } else {
-                binding.icMaleDrinkWater.setImageResource(R.drawable.ic_female_drink_water)
-            }
+            binding.icMaleDrinkWater.setImageResource(
+                if (it.male) R.drawable.ic_male_drink_water else R.drawable.ic_female_drink_water
+            )
         }
         // Six columns, so drink icons wrap onto a new row after every six.
         binding.recyclerviewWater.layoutManager = GridLayoutManager(requireContext(), 6).apply {
@@ -88,7 +78,7 @@
             waterAdapter.submitData(it)
             // The total comes from the adapter's item count. For example, 3 items show "750 /
             // 2000ml".
-            binding.textWaterMl.text = "${waterAdapter.itemCount*250} / 2000ml"
+            binding.textWaterMl.text = "${waterAdapter.itemCount * ML_PER_ENTRY} / ${GOAL_ML}ml"
         }
         viewModel.getListWater {waters ->
             if (waters.isEmpty()) {
@@ -104,12 +94,27 @@
         }
     }
 
+    /**
+     * Plays the fireworks. If the animation cannot load, the stack trace is printed and the caller
+     * carries on.
+     */
+    private fun playGoalAnimation() {
+        try {
+            with(binding.animResult) {
+                visibility = View.VISIBLE
+                setImageAssetsFolder("json")
+                setAnimation("json/fireworks.json")
+                playAnimation()
+                addAnimatorListener(AnimationEndListener { })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun updateChart(data: List<Water>) {
-        val yValue = ArrayList<Float>()
         // One y value per record, in list order; a count of 4 plots as 1000.
-        data.map {
-            yValue.add((it.count*250).toFloat())
-        }
+        val yValue = data.mapTo(ArrayList<Float>()) { (it.count * ML_PER_ENTRY).toFloat() }
 
         val chartData =
             LineData(ChartHelper.createDataSet(
